The question-category screen sends a full "questionsTypeList" request on every single character typed in its search field. Typing a short word fires several requests, the rows are emptied without the list being told, and the replies can arrive out of order. A slower reply for an older prefix can then overwrite the list for the text actually in the field. Typing should cost one request per pause, only the newest reply should fill the list, and a pause that ends on the text already searched should send nothing.

Today the text watcher's onTextChanged does three things on every change. It stores the text in keyword, clears adapter.list, and calls doNetwork. So a burst of typing becomes a burst of network round trips. Each one builds a BaseRequest, starts a DoNetwork task, and on reply parses the whole category array with ToolsCommon.parseArray before redrawing the list. This is the busiest path on the screen while the user types, and nearly all of that work is thrown away, because only the request for the final text matters.

The replies also race. Every reply goes to the same handler message code 1, and case 1 simply clears and refills the list with whatever arrives. Suppose I type "abc" quickly. The current lines send three requests, for "a", "ab" and "abc". If the "ab" reply happens to land last, the list shows the "ab" categories while the field says "abc". The comment above the refill only claims that replies replace rather than stack. That is true, but it says nothing about which reply wins.

There is a quieter problem too. onTextChanged and onClickSearch both call adapter.list.clear() without notifyDataSetChanged. The rows stay drawn, but the data behind them is empty. onItemClick reads adapter.list.get(position), so a tap on a still-visible row in that window indexes into an empty list. ListView also tends to complain when its adapter's contents change behind its back.

The fix I want is to debounce the typing and to number the requests. The activity already owns a Handler that doNetwork's replies go through. So I use that same handler to hold a delayed MSG_SEARCH message rather than bringing in a timer or another thread. On each change, onTextChanged still records keyword, removes any pending MSG_SEARCH and posts a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. Only when the typing pauses does the MSG_SEARCH case run and send the request. The watcher no longer clears the rows. The reply replaces them, as it already does, so nothing is emptied while the old rows are still on screen.

To drop outdated replies, doNetwork increments requestSeq and stores the number in the reply message's arg1 before handing it to DoNetwork. The case 1 branch compares msg.arg1 with requestSeq and leaves the list alone when they differ. This rests on DoNetwork delivering the very Message it was given, probably by filling in obj and sending it to its target, so that arg1 survives. That still has to be checked. The existing handler already relies on what and obj coming back on that message, which makes it likely.

I also keep requestedKeyword, the keyword the most recent request carried. The MSG_SEARCH case only calls doNetwork when the current keyword differs from it. doNetwork leaves out the "keyword" field entirely when the text is empty, so null and "" produce the same request. The small sameKeyword helper treats two empty values as equal and otherwise falls back to TextUtils.equals. Take a second example. After the first load, which probably goes through pullToRefresh and so records a null keyword, I type "a" and delete it within 400 milliseconds. The current lines send two requests, one with keyword "a" and one with none. The new lines post and then repost MSG_SEARCH, and when it fires keyword is "" and requestedKeyword is null. sameKeyword says they match, and no request goes out at all.

I considered simply moving doNetwork into afterTextChanged, or ignoring changes shorter than some length. Neither stops the per-keystroke traffic, and neither fixes the ordering race. Cancelling the in-flight DoNetwork tasks was another option, but nothing here keeps a handle to them, and I should not assume an interface for them. Numbering the replies needs nothing from DoNetwork beyond the message it already takes.

refreshComplete() is called at the top of handleMessage today, for every message. With the delayed search also arriving at this handler, that would stop the pull-to-refresh spinner whenever the typing pause ended. So I move the call into case 1, after the staleness check. The spinner now stops when the newest request answers, whatever the outcome. The two failure branches, the error message toast and "网络请求失败", stay as they are. An outdated reply neither touches the rows nor stops the spinner, but the newer request it was overtaken by will still answer and do both.

Explicit actions should not wait for the pause. pullToRefresh removes any pending MSG_SEARCH and calls doNetwork at once, and that request carries the current keyword anyway. onClickSearch does the same, keeping its 搜索数据 comment. It stops clearing adapter.list, for the same reason as the watcher. This is one behaviour a user might notice. If the search request fails, the previous rows now stay visible with the error toast, where before the list data had been emptied.

One more place serves the debounce. A MSG_SEARCH still queued when the screen closes would start a request for an activity that is gone. So onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This cannot stop a DoNetwork already running from posting its reply later, and I say only what it does in its comment. Any such late reply still goes through case 1 as before.

Edge cases I want to keep straight are these. requestSeq starts at 0, so the first request is numbered 1. MSG_SEARCH is 2 and never collides with the reply code 1. Pure MSG_SEARCH messages never reach the arg1 comparison. If a refresh and a pending search overlap, removing the pending message first means at most one new request goes out. A reply for a request superseded by a refresh is dropped even if it carries the same keyword, which is harmless because the newer reply has identical content.

The comment in case 1 about clearing "again" becomes false, because the watcher no longer clears. I rewrite it to say that only the newest reply reaches that point and replaces the rows in one step. The doNetwork comment gains a sentence about the numbering, and the onTextChanged comment now describes the pause rather than an immediate request. The class header still holds: keyword optional, no paging, whole list replaced.

Callers are unaffected. The home page fragment only starts this activity with a plain Intent, and the request name, the "keyword" field, its omission when empty, and the EXTRA_PARENT_ID passed on a tap are unchanged. So neither the server contract nor QuestionAnswerActivity sees any difference.

A test should pin down four things. Several text changes within the delay produce exactly one doNetwork, carrying the last text. A reply whose arg1 is older than requestSeq leaves adapter.list untouched and does not call refreshComplete. Ending a pause on "" after a null-keyword load sends nothing. The search button and pull-to-refresh still request immediately and cancel any pending search.

@@ -89,23 +89,26 @@
 		}
 
 		/**
-		 * Each change clears the rows without redrawing and requests the list for the new text;
-		 * the redraw when the reply arrives shows the result.
+		 * Typing only records the new text and (re)starts a short quiet period; the list is
+		 * requested once the user pauses, so a burst of keystrokes costs one request instead of
+		 * one per character. The rows stay as they are until the reply replaces them.
 		 */
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			keyword = s.toString();
-			adapter.list.clear();
-			doNetwork();
-		}
-
-	}
-
-	/**
-	 * There is no paging here, so a refresh reloads the full list.
+			handler.removeMessages(MSG_SEARCH);
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+		}
+
+	}
+
+	/**
+	 * There is no paging here, so a refresh reloads the full list at once; a search still
+	 * waiting for the typing pause is dropped because this request already carries its text.
 	 */
 	@Override
 	public void pullToRefresh() {
+		handler.removeMessages(MSG_SEARCH);
 		doNetwork();
 	}
 
@@ -115,16 +118,47 @@
 	private String keyword;
 
 	/**
+	 * Keyword of the most recent request, so a pause that ends on the same text as the last
+	 * search sends nothing.
+	 */
+	private String requestedKeyword;
+
+	/**
+	 * Number of the most recent request; replies carrying an older number are outdated and are
+	 * dropped.
+	 */
+	private int requestSeq;
+
+	/** Message that fires once the user stops typing. */
+	private static final int MSG_SEARCH = 2;
+
+	/** Quiet period after the last keystroke before the list is requested. */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
 	 * No pageno or pagesize is sent; the reply's info is parsed straight into QATypePojo items
-	 * rather than through a PagePojo.
+	 * rather than through a PagePojo. Each request is numbered in the reply message's arg1 so
+	 * that only the newest reply is shown.
 	 */
 	private void doNetwork() {
 		BaseRequest br = new BaseRequest();
 		if (!TextUtils.isEmpty(keyword)) {
 			br.request.put("keyword", keyword);
 		}
-		new DoNetwork("questionsTypeList", br, handler.obtainMessage(1))
-				.execute();
+		requestedKeyword = keyword;
+		Message reply = handler.obtainMessage(1);
+		reply.arg1 = ++requestSeq;
+		new DoNetwork("questionsTypeList", br, reply).execute();
+	}
+
+	/**
+	 * Empty and missing keywords send the same request, so they count as the same search.
+	 */
+	private static boolean sameKeyword(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
 	}
 
 	private Handler handler = new Handler() {
@@ -132,19 +166,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			// Stops the refresh indicator for every reply, whatever its outcome.
-			refreshComplete();
 			switch (what) {
+			case MSG_SEARCH:
+				// The user paused typing; skip the request when the text ends where the last
+				// search already was.
+				if (!sameKeyword(keyword, requestedKeyword)) {
+					doNetwork();
+				}
+				break;
 			case 1:
+				if (msg.arg1 != requestSeq) {
+					// An older request answered after a newer one was sent; its rows are
+					// already out of date.
+					break;
+				}
+				// Stops the refresh indicator once the newest request has answered, whatever
+				// its outcome.
+				refreshComplete();
 				if (msg.obj != null) {
 					BasePojo pojo = (BasePojo) msg.obj;
 					if (pojo.getErrorCode().equals("0")) {
 						List<QATypePojo> info = ToolsCommon.parseArray(
 								pojo.getInfo(), QATypePojo.class);
 						if (info != null) {
-							// Cleared again before adding, so when several keystroke requests
-							// reply, each reply replaces the rows rather than stacking on the
-							// previous one.
+							// Only the newest reply gets here, and it replaces the rows in one
+							// step.
 							adapter.list.clear();
 							adapter.list.addAll(info);
 							adapter.notifyDataSetChanged();
@@ -177,7 +223,9 @@
 		/**
 		 * 搜索数据
 		 */
-		adapter.list.clear();
+		// Asks at once instead of waiting for the typing pause; the rows stay until the reply
+		// replaces them.
+		handler.removeMessages(MSG_SEARCH);
 		doNetwork();
 	}
 
@@ -190,4 +238,12 @@
 		intent.putExtra(Const.EXTRA_PARENT_ID, pojo.getLabel());
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start a request after the screen
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
